Two register-by-QR tests spell out the refused-QR path by hand each time. They click the QR button, scan, and wait for the not-a-registration-QR message, with the Japanese text copied into each place. A change to the button or the message would have to be made in every copy. The register-screen scan and the refusal check should each be written once and shared by both tests.

Two adjacent tests walk the register screen's QR path. The first scans a foreign shop URL, waits for "施設登録に使用するQRコードではありません。", then scans a serial URL. The second loops over two incomplete serial URLs. For each it clicks R.id.facility_register_submit_qr_button, calls scan, waits for the same message and calls messageTimesOut. It then scans a serial URL with a valueless from_app pair. Every scan there is the same two-line click-then-scan, and the refusal message appears twice as a literal. The tests only mean to say "this QR is refused" or "this QR is scanned from the register screen", but each repeats the mechanics.

I want two small private static helpers next to passwordScreen, which already plays this role for the password screen. scanFromRegister clicks the register screen's QR button and scans the given text. scanRefused calls it and then waits for the not-a-registration-QR message. The message then lives in one place, and the tests read as a list of QR inputs and their outcomes. I could fold messageTimesOut into scanRefused so the loop shrinks further. But the first test does not let the message time out before its serial scan, and adding a time-out there would change what that test does. So messageTimesOut stays inside the loop, where the comment about the message timing out before the next scan still holds.

I also considered a string constant for the message instead of a helper. That removes only the literal and leaves the click-and-scan pairs duplicated, so the helpers do more for the same cost. They are private and take the activity explicitly, like the imported scan. Nothing outside the class relies on them, and no test name or checked value changes.

The behaviour of each test stays the same step for step. The foreign URL "https://shop.example/item/12345" still produces one click, one scan and a wait for the refusal text. "https://edu-qr.example/join?shisetsu_id=5011112222" and "https://edu-qr.example/join" are still each clicked, scanned, awaited and timed out in order. "https://edu-qr.example/join?shisetsu_id=5011112222&system_code=edu2024" is still clicked and scanned, then the test waits for FacilityPasswordFragment and checks that certifications_get_user got 0 requests and nothing was stored. The from_app URL still leads to the password screen. Only the call sites get shorter.

The comments above each scan stay where they are and still describe the QR being scanned, so none becomes false. Each moves next to its helper call instead of sitting between the click and the scan. The helpers' doc comments state what they click and wait for, so a reader of a test need not open the helper to know which message is being checked.

@@ -49,6 +49,21 @@
         return settings;
     }
 
+    /** Clicks the register screen's QR button and scans qr. */
+    private static void scanFromRegister(Activity settings, String qr) {
+        settings.findViewById(R.id.facility_register_submit_qr_button).performClick();
+        scan(settings, qr);
+    }
+
+    /**
+     * Scans qr from the register screen and waits until the not-a-registration-QR message appears
+     * in the window.
+     */
+    private static void scanRefused(Activity settings, String qr) {
+        scanFromRegister(settings, qr);
+        waitForText(settings, "施設登録に使用するQRコードではありません。");
+    }
+
     @Test
     public void qrTextIsResolvedByTheServerAndRegistersTheFacility() {
         Activity settings = registerScreen();
@@ -77,14 +92,11 @@
     @Test
     public void qrSerialUrlCarriesItsOwnIdAndAForeignQrIsRefused() {
         Activity settings = registerScreen();
-        settings.findViewById(R.id.facility_register_submit_qr_button).performClick();
         // A URL of no known QR kind is refused with the not-a-registration-QR message.
-        scan(settings, "https://shop.example/item/12345");
-        waitForText(settings, "施設登録に使用するQRコードではありません。");
-        settings.findViewById(R.id.facility_register_submit_qr_button).performClick();
+        scanRefused(settings, "https://shop.example/item/12345");
         // A serial URL carries shisetsu_id and system_code in its query, so it leads straight to
         // the password screen without any lookup request.
-        scan(settings, "https://edu-qr.example/join?shisetsu_id=5011112222&system_code=edu2024");
+        scanFromRegister(settings, "https://edu-qr.example/join?shisetsu_id=5011112222&system_code=edu2024");
         waitUntil(() -> current(settings) instanceof FacilityPasswordFragment);
         assertEquals(0, server.requestCount("certifications_get_user"));
         assertTrue(stored().isEmpty());
@@ -96,14 +108,11 @@
         // A missing system_code and a missing query are both refused. The message is left to time
         // out before the next scan so the same text can be found again.
         for (String qr : new String[]{"https://edu-qr.example/join?shisetsu_id=5011112222", "https://edu-qr.example/join"}) {
-            settings.findViewById(R.id.facility_register_submit_qr_button).performClick();
-            scan(settings, qr);
-            waitForText(settings, "施設登録に使用するQRコードではありません。");
+            scanRefused(settings, qr);
             messageTimesOut();
         }
-        settings.findViewById(R.id.facility_register_submit_qr_button).performClick();
         // from_app has no value and is skipped; the remaining pairs still supply the ID and code.
-        scan(settings, "https://edu-qr.example/join?from_app&shisetsu_id=5011112222&system_code=edu2024");
+        scanFromRegister(settings, "https://edu-qr.example/join?from_app&shisetsu_id=5011112222&system_code=edu2024");
         waitUntil(() -> current(settings) instanceof FacilityPasswordFragment);
     }
 
